The core dump popup leaves no trace in the log. When a run configuration is missing from the list, or a choice seems to do nothing, nobody can tell what was offered, what was picked or whether its action started. Make this diagnosable at debug level without changing the popup's behaviour.

The popup has two moments that matter for diagnosis, and both are silent. getItemsList puts the new-core-dump entry first, asks getCoreDumpRunConfigurations for the rest, wraps them and returns, so an empty answer and a full one look the same in a log. onChosen hands the work to doFinalStep, and if nothing visible follows, it is unclear whether the choice never arrived or the action ran and did nothing useful.

I log the configuration entries where the list is assembled, because that is the only point where the result of the lookup is known. The caller creates a new popup for each action and shows it at once, so this gives one line per opening. For the choice I write one message when onChosen is entered and another inside the final step, just before perform. A single message could not separate a selection that was made from an action that actually began. I do not wrap perform in a catch: that would alter how failures travel, and a failure after the second message is already easy to place.

Everything stays at debug level, since these are ordinary events and configuration names would be noise in a normal log. Joining the names is guarded by isDebugEnabled, as the list can be long; the two messages for a choice are cheap enough to go unguarded. The wrapped items need a local value so they can be both logged and appended, and their order in the result stays the same.

For a project named demo with configurations A and B, the present lines return three entries and log nothing. The new lines return the same three and log "Core dump popup for project 'demo': 2 run configuration(s) ['A', 'B']". With no configurations, the single remaining entry is explained by "0 run configuration(s) []". A test should pin the entry order with and without configurations, and that choosing an item still performs it once.

@@ -10,6 +10,7 @@
 import com.intellij.execution.Executor
 import com.intellij.execution.actions.ChooseRunConfigurationPopup.ItemWrapper
 import com.intellij.openapi.actionSystem.DataContext
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.popup.ListPopupStep
 import com.intellij.openapi.ui.popup.PopupStep
@@ -37,7 +38,11 @@
     // finalChoice is ignored, so any selection ends the popup through doFinalStep, which runs the
     // item's action once the popup is done.
     override fun onChosen(selectedValue: ItemWrapper<*>, finalChoice: Boolean): PopupStep<*>? {
+      val itemText = selectedValue.text
+      LOG.debug("Core dump popup: chosen '$itemText', executor '${executor.id}'")
       return doFinalStep {
+        // Logged separately from the choice, to tell a step that never ran from an action that did.
+        LOG.debug("Core dump popup: performing '$itemText'")
         selectedValue.perform(project, executor, dataContext)
       }
     }
@@ -58,6 +63,8 @@
   }
 
   companion object {
+    private val LOG = Logger.getInstance(ChooseCoreDumpPopup::class.java)
+
     private fun getItemsList(project: Project): List<ItemWrapper<*>> {
       val result: MutableList<ItemWrapper<*>> = ArrayList()
       // Added before the configurations so it always heads the list, even when no core-dump
@@ -65,9 +72,15 @@
       result.add(OpenNewCoreDumpWrapper())
       val runConfigurations = getCoreDumpRunConfigurations(project)
 
-      result.addAll(runConfigurations.map {
+      val configurationItems = runConfigurations.map {
         ItemWrapper.wrap(project, it)
-      })
+      }
+      if (LOG.isDebugEnabled) {
+        val names = configurationItems.joinToString(prefix = "[", postfix = "]") { "'${it.text}'" }
+        LOG.debug("Core dump popup for project '${project.name}': " +
+                  "${configurationItems.size} run configuration(s) $names")
+      }
+      result.addAll(configurationItems)
 
       return result
     }
